A level badge can only be sized from its layout attributes. A badge created in code always gets the built-in base sizes of 90 and 45 pixels, and a badge that came from a layout cannot be made larger or smaller afterwards. Screens that want the same badge at another scale need a separate layout for each.

Please let callers choose a badge's base padding and base height from code, in any of the usual dimension units. The new size should show immediately and survive later level updates. Badges that never use this must look as they do today.

The badge derives its whole geometry from two fields, basePaddingStart and baseHeight. They are assigned only in the attribute-reading step: from the styled attributes when there are any, with 90 and 45 pixels as fallbacks, and as the same two literals in the else branch. Both fields are private and nothing gives callers a way to reach them, so a badge built in code is fixed at 90 and 45, and one built from a layout is fixed at whatever that layout said.

A caller might think of calling setPadding and setTextSize on the view directly, since it is a text view. That doesn't hold up, because setLevel recomputes left padding, bottom padding and text size from the base fields every time. The callers I know of call setLevel with just a type and a level, for instance whenever a chat row is bound to a player, so a size set from outside would be overwritten at the next level update. The base values themselves have to be changeable.

I therefore add a public setBaseSize that takes a unit, a padding and a height. It stores the converted values and applies them straight away. The arithmetic now inside setLevel moves into a small private applyBaseSize, which both methods call, so the ratios are used in one place and the two paths cannot drift apart. The alternative is an overload of setLevel carrying sizes, but that mixes two concerns: every later call would have to repeat the sizes or fall back to the old ones. It also forces a caller who only wants to rescale to know the current type and level.

The unit parameter follows the convention of setTextSize, and TypedValue is already used here. Raw pixels would be simpler, but code that builds a view normally thinks in density-independent units, and each caller would then repeat the conversion. TypedValue.applyDimension gives a pixel float, which is what the fields already hold.

With the base sizes at 90 and 45, setLevel gives a left padding of 45 pixels, a bottom padding of 3 (3.6 truncated) and a text size of 31.5 pixels, and the new code gives the same numbers. If a caller asks for 20 and 10 in COMPLEX_UNIT_DIP on a screen of density 3, the bases become 60 and 30. The left padding is then 30, the bottom padding is 2 (2.4 truncated) and the text is 21 pixels. Today there is no call that produces that result and keeps it after the next setLevel.

Order matters in one respect. A background drawable that carries its own padding replaces the view's padding when it is set, so setLevel must keep applying the sizes after setBackgroundResource. I keep that order and leave a comment saying so. setGravity now comes after the text size instead of between padding and text size, which makes no difference because gravity depends on neither. setBaseSize doesn't touch the background, the gravity or the text. Called before any level is set, it scales the padding and text size, and the first setLevel computes the same values again from the stored bases.

The fallback sizes turn into two public constants. The literals are written twice at present, and a caller who has resized a badge should be able to return it to the standard size by name, passing COMPLEX_UNIT_PX because the constants are pixels. I don't validate the arguments: layout dimensions are taken as they come too, and the method comment says the height should be positive. The header comment says the base sizes are read from XML, which is no longer the whole story, so it has to change as well.

A test should create a badge in code, set a level and check the default padding and text size. It should then resize, check the new values at once, set another level and check that they hold. One more case should resize before the first setLevel, and another should set a negative level after resizing to confirm the text is still empty.

@@ -1,8 +1,8 @@
 /*
  * Draws a level badge as a text view. The background drawable is picked from the badge type and
- * the level, and padding and text size are scaled from two base sizes read from XML.
- * initAttributes sets those base sizes and the default look. setLevel then recomputes background,
- * padding, gravity, size, bold typeface and text on every call.
+ * the level, and padding and text size are scaled from two base sizes. initAttributes reads those
+ * base sizes from XML and sets the default look, and setBaseSize can replace them at any time.
+ * setLevel recomputes background, padding, gravity, size, bold typeface and text on every call.
  */
 package com.evrefen.view;
 
@@ -29,6 +29,12 @@
     public static final int TYPE_HOST=1;
     public static final int TYPE_OFFICIAL=2;
     public static final int TYPE_FIELD_CONTROL=3;
+
+    /**
+     * Base sizes in pixels for a badge that is given none.
+     */
+    public static final float DEFAULT_BASE_PADDING_START=90F;
+    public static final float DEFAULT_BASE_HEIGHT=45f;
 
     //默认参数
     private float basePaddingStart;
@@ -65,12 +71,12 @@
                     0/*defStyleAttr*/, 0/*defStyleRes*/);
             // Defaults are 90 and 45 px when the attribute is absent. Without any attrs the same
             // defaults apply.
-            basePaddingStart = a.getDimension(0,90F);
-            baseHeight = a.getDimension(1,45f);
+            basePaddingStart = a.getDimension(0,DEFAULT_BASE_PADDING_START);
+            baseHeight = a.getDimension(1,DEFAULT_BASE_HEIGHT);
             a.recycle();
         } else {
-            basePaddingStart = 90F;
-            baseHeight = 45f;
+            basePaddingStart = DEFAULT_BASE_PADDING_START;
+            baseHeight = DEFAULT_BASE_HEIGHT;
         }
 
     }
@@ -120,13 +126,9 @@
         }
 
         setBackgroundResource(bgResId);
-        // With the default sizes, padding start is 90 × 0.5 = 45 px, bottom padding is 45 × 0.08 =
-        // 3.6 truncated to 3 px, and text size is 45 × 0.7 = 31.5 px.
-        int mPaddingStart = (int)(basePaddingStart * paddingRatio);
-        setPadding(mPaddingStart,0,0, (int)(baseHeight*bottomPaddingRatio));
+        // Must follow the background, whose drawable may bring its own padding.
+        applyBaseSize();
         setGravity(Gravity.CENTER_VERTICAL);
-        //设置基础大小
-        setTextSize(TypedValue.COMPLEX_UNIT_PX,baseHeight*textSizeRatio);
         TextPaint paint = getPaint();
         // On every call, the paint's typeface is replaced by the default bold, overriding the font
         // set in initAttributes.
@@ -135,4 +137,26 @@
         setText(myLevel < 0 ? "" : String.valueOf(myLevel));
     }
 
+    /**
+     * Replaces both base sizes and rescales the badge at once. Later setLevel calls keep them.
+     *
+     * @param unit one of the TypedValue.COMPLEX_UNIT_ constants, applied to both sizes
+     * @param paddingStart base padding start, of which the badge uses half
+     * @param height base height that text size and bottom padding scale from, should be positive
+     */
+    public void setBaseSize(int unit,float paddingStart,float height){
+        basePaddingStart = TypedValue.applyDimension(unit,paddingStart,getResources().getDisplayMetrics());
+        baseHeight = TypedValue.applyDimension(unit,height,getResources().getDisplayMetrics());
+        applyBaseSize();
+    }
+
+    private void applyBaseSize(){
+        // With the default sizes, padding start is 90 × 0.5 = 45 px, bottom padding is 45 × 0.08 =
+        // 3.6 truncated to 3 px, and text size is 45 × 0.7 = 31.5 px.
+        int mPaddingStart = (int)(basePaddingStart * paddingRatio);
+        setPadding(mPaddingStart,0,0, (int)(baseHeight*bottomPaddingRatio));
+        //设置基础大小
+        setTextSize(TypedValue.COMPLEX_UNIT_PX,baseHeight*textSizeRatio);
+    }
+
 }
